The public key field in the TLZ case only accepts a bare string of exactly 96 hex digits. A key pasted as "0x…" or grouped with spaces, colons or dashes is rejected with a confusing length, such as 143 for 48 space-separated pairs. A stray non-hex character of the right length gets past the length check and fails somewhere inside the conversion. The panel should accept these common spellings, report a bad character with its position, and save the key on hiding only when it would pass the check. Keys entered as plain hex must behave as they do today.

Today checkData handles the public key in a very literal way. When bIsTlz is set and pnlPubKeyInput.getPublicKey() is not null, it compares the raw text's length with N_SIZE_PUBKEY. If they match, it hands the raw text to EAO_String.toBytArray and stores the result in resLink.bytPubKeyForTlz. If they do not match, it shows the WARN_PUBKEY_NO96 message, and the number after "=>" is the raw length. ancestorRemoved is looser still. It converts any non-null text, whatever its length. Only if the conversion throws does it return, leaving bytPubKeyForTlz and bUsePubKeyTlz as they were.

Two gaps follow from this, and both belong to what this panel is for. First, nothing looks at the characters. A 96-character entry with a "g" or an "o" in it passes the length test and goes straight into toBytArray. What happens there I can only guess. Probably it throws, and the user gets the generic CHECK_PUBKEY text with an exception string appended. It might also convert silently into wrong bytes.

Second, the check counts every character the user typed. Hex keys are very often copied with a "0x" prefix, or written as byte pairs joined by spaces, colons or dashes. For 48 pairs with single spaces between them, the present code reports "=> 143". For a key with a "0x" prefix it reports "=> 98". In both cases the key itself is fine.

The wanted behaviour is this. Reduce the entry to its hex digits, check those digits, and tell the user precisely what is wrong. I keep the rule that a null key means no key and passes. The accepted form is narrow on purpose. Leading separators may be followed by one optional "0x" or "0X" prefix. After that, only hex digits and a fixed set of separators may appear: space, tab, CR, LF, colon and dash. Any other character is an error.

I do not silently drop unknown characters. Doing so would turn a typo into a different key without telling anyone. "x" can never be a hex digit, so the prefix cannot be mistaken for part of the key. I accept it only at the start, though, so an "x" in the middle is reported as a bad character.

To keep checkData and ancestorRemoved from drifting apart, one static routine, checkPublicKey, does the whole examination. It returns a small result object, PubKeyCheck. The object carries a code (ok, bad character or bad length), the collected hex string, and for a bad character the character and its index in the entered text. A helper finds where the hex digits start, skipping leading separators and the prefix. Another helper tests hex digits with explicit ranges for 0-9, a-f and A-F. I avoid Character.digit, because it would also accept non-ASCII digits that EAO_String.toBytArray probably does not expect.

I keep the case of the letters as typed, because the raw text has always gone into toBytArray unchanged. So lower-case input must already work there.

In checkData the bad-character case gets its own message. It names the character and its 1-based position in the entered text, so the user can find it in the field. The resource bundle has no entries for that text. I look these keys up through a small getResString helper that falls back to a built-in German default when MissingResourceException is thrown. Translations can be added to the bundle later without this code breaking now. This needs java.util.MissingResourceException imported.

The existing length message keeps its resource keys and layout. The number after "=>" becomes the count of hex digits found, not the raw length. That is the only text in the length message that a user sees differently. When the key is valid, it is converted and stored as before. If the typed text differs from the bare digits, the field is set to those digits, so the user sees exactly what ends up in resLink. The catch block stays as it is, so a failure inside toBytArray or the panel still produces the CHECK_PUBKEY message.

Some examples. An entry of "0x" followed by 96 hex digits gives "=> 98" and false today. With the new check it returns true, stores 48 bytes (assuming toBytArray turns two digits into one byte, as the 96/48 relation in the constant's comment suggests), and leaves the 96 digits in the field. "AB CD EF …", 48 pairs with single spaces, gives "=> 143" today and is accepted afterwards. An entry of 95 plain hex digits is rejected both times with "=> 95". A 96-character entry whose fifth character is "g" passes the length test today and ends wherever toBytArray takes it. With the new check it is refused with a message naming 'g' at position 5.

ancestorRemoved runs the same check. A null key still clears bytPubKeyForTlz. A valid key is stored from its bare digits. A key with a bad character or the wrong number of digits now returns early and leaves bytPubKeyForTlz and bUsePubKeyTlz untouched. That is what the exception path already does today.

This is one change callers might notice. A wrong-length entry made only of hex digits used to be converted and stored on removal, even though checkData would refuse it. It is now kept out of resLink. I think that is right: a key that can never pass checkData should not silently replace a stored one. The timestamps are written before this part, so they are saved in every case, as the existing comment says. I update that comment to describe the new early return.

ancestorAdded needs nothing. It fills the field from the stored bytes with EAO_String.toHexString, and that output is bare hex that the new check accepts unchanged. The non-TLZ path is untouched, since every key branch sits behind bIsTlz. I also add a sentence to the file's header comment so it mentions how key entries are normalised.

For tests I want these pinned down. An empty-prefix entry of 96 digits passes exactly as before. "0x" and "0X" prefixes pass. Colon-, dash- and whitespace-separated pairs pass. An entry of only "0x" is reported as a length error with "=> 0". An "x" in the middle, a "g", or a non-ASCII digit is reported with the correct 1-based position. A null key still passes checkData and clears the stored bytes on removal. A 94-digit entry no longer overwrites the stored key in ancestorRemoved.

@@ -6,6 +6,8 @@
  * and, once per class load, asks the user to confirm local time. Being removed triggers
  * ancestorRemoved, which writes the entered values back to resLink. checkData is used for
  * validation, and reference-time events from pnlRefInput are forwarded into the time-range panel.
+ * A public key may be entered with a 0x prefix and with whitespace, colons or dashes between the
+ * digits; it is reduced to its hex digits before it is checked, converted and stored.
  */
 package de.aldavel.apps.alg.client;
 
@@ -21,6 +23,7 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -64,6 +67,32 @@
 * Länge Public Key als Hex-String (entspricht 48 Byte)
 **/
 static public final int N_SIZE_PUBKEY = 96;
+
+/**
+* Zeichen, die im eingegebenen Public Key als Trenner erlaubt sind und vor der Umwandlung
+* entfernt werden (Leerraum, Doppelpunkt, Bindestrich).
+**/
+static private final String STR_PUBKEY_SEPARATORS = " \t\r\n:-";
+
+/** Ergebnis der Public-Key-Prüfung: gültig */
+static private final int N_PUBKEY_OK = 0;
+/** Ergebnis der Public-Key-Prüfung: unzulässiges Zeichen */
+static private final int N_PUBKEY_BADCHAR = 1;
+/** Ergebnis der Public-Key-Prüfung: falsche Anzahl Hex-Ziffern */
+static private final int N_PUBKEY_BADLEN = 2;
+
+/**
+ * Result of checking one key entry: the result code, the hex digits left after removing prefix
+ * and separators (null for a bad character), and for a bad character the character itself and
+ * its 0-based index in the entered text.
+ */
+static private final class PubKeyCheck
+{
+	int		nResult = N_PUBKEY_OK;
+	String	strHex = null;
+	int		nPosBad = -1;
+	char	chBad = 0;
+}
 
 
 /**
@@ -90,31 +119,70 @@
 *	@return TRUE bei gültigen Angaben*/
 public boolean checkData()
 {
+String		strRaw=null;
+PubKeyCheck	pkc=null;
+
 	// The time range is checked first; the key is looked at only if the range passes.
 	if(!pnlZstInput.checkData())
 		return false;
 
 	try {
-		// A null key counts as no key and passes; only a non-null key must have exactly
-		// N_SIZE_PUBKEY characters.
+		// A null key counts as no key and passes. Any other entry is first reduced to its hex
+		// digits: leading separators, an optional 0x/0X prefix and every character of
+		// STR_PUBKEY_SEPARATORS are dropped; what remains must be exactly N_SIZE_PUBKEY hex
+		// digits.
 		if( bIsTlz )
 		{
-			if( pnlPubKeyInput.getPublicKey() != null )
+			strRaw = pnlPubKeyInput.getPublicKey();
+			if( strRaw != null )
 			{
+				pkc = checkPublicKey(strRaw);
+				// A character that is neither a hex digit nor a separator is named with its
+				// 1-based position in the entered text.
+				if( pkc.nResult == N_PUBKEY_BADCHAR )
+				{
+					ESO_Dlg_ErrorMsg.showMessage(this,
+						(getResString("ALG_PNL_RANGELPINPUT.STR.WARN_PUBKEY_HEX",
+								"Der Public Key darf nur Hex-Ziffern (0-9, A-F) enthalten")
+						+"\r\n"
+						+
+						getResString("ALG_PNL_RANGELPINPUT.STR.UNGUELTIG", "Ungültiges Zeichen")
+						+" '"
+						+pkc.chBad
+						+"' "
+						+getResString("ALG_PNL_RANGELPINPUT.STR.POSITION", "an Position")
+						+" "
+						+(pkc.nPosBad+1)
+						+"."
+						)
+						,
+						res.getString("ALG_PNL_RANGELPINPUT.STR.FEHLER")+"! "
+						+res.getString("ALG_PNL_RANGELPINPUT.STR.PUBKEY"),
+						null,
+						0
+					);
+					return false;
+				}
 				// A key of valid length is converted and stored in resLink here already, not only
-				// on removal.
-				if( pnlPubKeyInput.getPublicKey().length() == N_SIZE_PUBKEY )
-						resLink.bytPubKeyForTlz=EAO_String.toBytArray(pnlPubKeyInput.getPublicKey());
+				// on removal; the field is set to the bare hex digits so that the user sees what
+				// is stored.
+				if( pkc.nResult == N_PUBKEY_OK )
+				{
+					resLink.bytPubKeyForTlz=EAO_String.toBytArray(pkc.strHex);
+					if( !pkc.strHex.equals(strRaw) )
+						pnlPubKeyInput.setPublicKey(pkc.strHex);
+				}
 				else	{
 					// The message key is built from the constant, so it ends in "96"; the message
-					// also reports the actual length, e.g. "=> 95" for a 95-character entry.
+					// also reports the number of hex digits found, without prefix and separators,
+					// e.g. "=> 95" for an entry with 95 digits.
 					ESO_Dlg_ErrorMsg.showMessage(this,
 						(res.getString("ALG_PNL_RANGELPINPUT.STR.WARN_PUBKEY_NO"+N_SIZE_PUBKEY)
 						+"\r\n"
 						+
 						res.getString("ALG_PNL_RANGELPINPUT.STR.AKTUELL")
 						+" => "
-						+pnlPubKeyInput.getPublicKey().length()
+						+pkc.strHex.length()
 						+" "
 						+res.getString("ALG_PNL_RANGELPINPUT.STR.ZEICHEN")+"."	
 						)
@@ -309,15 +377,22 @@
 	}
 	else	resLink.eaoTbForTlz = null;	// kein Datentransfer
 
-	// If key conversion throws, the method returns with bytPubKeyForTlz and bUsePubKeyTlz
+	// The key is stored only if it passes the same check as in checkData. If it does not, or if
+	// key conversion throws, the method returns with bytPubKeyForTlz and bUsePubKeyTlz
 	// unchanged, but the timestamps are already saved.
 	try	{
 		if( bIsTlz )
 		{
-			if( pnlPubKeyInput.getPublicKey() == null )
+		String		strRaw = pnlPubKeyInput.getPublicKey();
+		PubKeyCheck	pkc = null;
+
+			if( strRaw == null )
 				resLink.bytPubKeyForTlz = null;
 			else	{
-				resLink.bytPubKeyForTlz = EAO_String.toBytArray(pnlPubKeyInput.getPublicKey());	// HEX-String => BinÄR!
+				pkc = checkPublicKey(strRaw);
+				if( pkc.nResult != N_PUBKEY_OK )
+					return;
+				resLink.bytPubKeyForTlz = EAO_String.toBytArray(pkc.strHex);	// HEX-String => BinÄR!
 			}
 			resLink.bUsePubKeyTlz = pnlPubKeyInput.getPubKeyCheckEnabled();
 		}
@@ -337,6 +412,82 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	//                         Internes
 	////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Prüft einen eingegebenen Public Key und reduziert ihn auf seine Hex-Ziffern.
+ * Leading separators and one 0x/0X prefix are skipped; after that only hex digits and the
+ * characters of STR_PUBKEY_SEPARATORS may appear. The first other character ends the check
+ * with N_PUBKEY_BADCHAR; otherwise the digits must number exactly N_SIZE_PUBKEY.
+ *
+ * @param strRaw	Eingabe aus dem Public-Key-Feld, nicht null
+ * @return Ergebnis der Prüfung
+ */
+private static PubKeyCheck	checkPublicKey(String strRaw)
+{
+PubKeyCheck	pkc = new PubKeyCheck();
+StringBuffer	sb = new StringBuffer(N_SIZE_PUBKEY);
+int		i = 0;
+char	ch = 0;
+
+	for( i = getPubKeyHexStart(strRaw); i < strRaw.length(); i++ )
+	{
+		ch = strRaw.charAt(i);
+		if( STR_PUBKEY_SEPARATORS.indexOf(ch) >= 0 )
+			continue;
+		if( !isHexDigit(ch) )
+		{
+			pkc.nResult = N_PUBKEY_BADCHAR;
+			pkc.nPosBad = i;
+			pkc.chBad = ch;
+			return pkc;
+		}
+		sb.append(ch);
+	}
+	pkc.strHex = sb.toString();
+	if( pkc.strHex.length() != N_SIZE_PUBKEY )
+		pkc.nResult = N_PUBKEY_BADLEN;
+	return pkc;
+}
+
+/**
+ * Index, ab dem im eingegebenen Key die Hex-Ziffern beginnen: leading separators and one
+ * 0x/0X prefix are skipped. "x" is never a hex digit, so the prefix cannot be part of the key.
+ */
+private static int	getPubKeyHexStart(String strRaw)
+{
+int	i = 0;
+
+	while( (i < strRaw.length()) && (STR_PUBKEY_SEPARATORS.indexOf(strRaw.charAt(i)) >= 0) )
+		i++;
+	if(    (i+1 < strRaw.length())
+		&& (strRaw.charAt(i) == '0')
+		&& ((strRaw.charAt(i+1) == 'x') || (strRaw.charAt(i+1) == 'X')) )
+		i += 2;
+	return i;
+}
+
+/**
+ * Only the ASCII digits 0-9, a-f and A-F count; other Unicode digits are refused.
+ */
+private static boolean	isHexDigit(char ch)
+{
+	return    ((ch >= '0') && (ch <= '9'))
+		|| ((ch >= 'a') && (ch <= 'f'))
+		|| ((ch >= 'A') && (ch <= 'F'));
+}
+
+/**
+ * Text aus dem Resource-Bundle; fehlt der Schlüssel, wird strDefault geliefert.
+ */
+private String	getResString(String strKey, String strDefault)
+{
+	try	{
+		return res.getString(strKey);
+	}
+	catch (MissingResourceException ee)	{
+		return strDefault;
+	}
+}
+
 private void	initialize()
 {	
 GridLayout	gridLayout=null;
